The polled conditions in the chatbot editor test do more work per tick than their answer needs. Once sending is over, each check copies the text of every attached row, or the content of every message, just to look for one phrase. The fragment is also searched for again after it has been found, and the assertions repeat the full reads. Make each tick read only what it needs, and make each group of assertions work from a single read. Every existing check must stay, and failure messages must keep their present order.

The hot path in this test is the body of each `waitFor` block, because that lambda runs again on every tick until it returns true. Anything wasteful inside it is multiplied by the number of ticks. Three of these lambdas do more than their question requires, and the assertions after two of them repeat the same full reads.

The first is the wait for the start card. It assigns `fragment` from `findFragmentByTag` on every tick, although the lookup is only useful while the fragment is missing. Suppose the fragment is added by the second tick and `startCard` is set by the fifth. The present lambda performs five lookups. If the found value is kept with an elvis operator, the lookup runs twice, and the remaining three ticks only read `startCard`. The `as?` cast binds tighter than `?:`, so a missing fragment still reads as null and is looked up again on the next tick.

The second is the wait for the streamed reply. `shown()` is a chain of sequences, which looks lazy, but it ends in `toList()`. The `any` that follows therefore sees a finished list and cannot cut the walk short. The `sending()` test comes first and short-circuits, so the cost arises only on ticks where nothing is being sent. On those ticks every `TextView` under every attached row has its text copied to a string before the first comparison happens.

Dropping `toList()` alone would let `any` stop early, but it would still start at the first child. The reply is probably in one of the last rows, since it answers the message before it, so a walk from the top would read nearly everything before it reached the match. I prefer to step through the child indices from `childCount - 1` down to 0. The direction cannot change the answer, because the question is only whether some row holds the phrase. If my guess about the position is wrong, the only loss is some speed.

Take six attached rows with "was the whole story" in the last one. Today the successful tick gathers the texts of all six rows into a list and then searches it. With the new condition, the same tick reads texts in the last row until one matches, and it never touches the other five. If the phrase is absent, both versions look at all six rows and return false, but the new one does not build a combined list on the way. An empty recycler gives an empty range, so the condition is false, as it is now.

The assertions need a different treatment, because their failure message should show everything. Here a complete list is right, but one is enough. The two assertions on the rows call `shown()` four times, since the message argument is built even when the check passes. I collect the list once, after the wait, and use it for both the message and the check. It has to be a real list and not a stored sequence, otherwise each use would walk the views again. It is collected from the first child to the last, so the message keeps its present order even though the poll searches from the other end.

The row search and the full list need the same rule for reading a single row, so that rule moves into a small private helper in the companion. It keeps the present behaviour: a row that is not a `ViewGroup` contributes nothing, and otherwise every `TextView` below the row contributes its text. It returns a sequence, so the caller decides whether to stop early or to collect everything. The public `waitFor` keeps its signature and its 50 ms clock step, because other tests import it.

The third wait concerns the adapter's messages. The `texts` lambda builds a new list through `mapNotNull` on each call, only for `any` to look for one prefix. Asking `messages.any` directly answers the same question without the list. A null `txtContent` is dropped today. In the new condition the safe call yields null, and comparing that with `true` gives false, so such a message still cannot match.

After that wait, the messages are also collected once. The combined assertion becomes two, one for "a storm at sea" and one for the reply's opening sentence. Both conditions are still required, and a failure now points at the one that is missing. Each message also describes exactly the list that was checked.

The views and messages here are probably few, so I expect a modest saving per tick and not a dramatic change in the run time. No extra test case is needed. What must stay pinned down is already asserted: the sent idea and the reply appear in the rows, and the second idea and its reply appear among the messages. The phrases and the order of the `sending()` checks stay as they are.

@@ -4,7 +4,8 @@
  * editor fragment has its start card. It removes a tag, checks when send is enabled, sends, and
  * waits for the streamed reply to appear in the recycler rows. A second message goes through the
  * input panel and is checked against the adapter's messages. Polling uses the companion waitFor,
- * which other tests import.
+ * which other tests import. A polled condition stops at its first match, and full lists of texts
+ * are collected only once, after a wait is over.
  */
 package com.allarel.dawn.aigc.aichat
 
@@ -59,10 +60,11 @@
         // is already queued when polling begins.
         val activity = Robolectric.buildActivity(AiEditChatbotActivity::class.java, intent).setup().get()
         var fragment: CommonAiEditFragment? = null
-        // The fragment is looked up again on every tick, because it may not be added yet. The as?
-        // cast lets a missing fragment read as null instead of throwing.
+        // The fragment is looked up on each tick until it is added, and is then kept while its start
+        // card is awaited. The as? cast lets a missing fragment read as null instead of throwing.
         waitFor {
-            fragment = activity.supportFragmentManager.findFragmentByTag("aiedit_fragment") as? CommonAiEditFragment
+            fragment = fragment
+                ?: activity.supportFragmentManager.findFragmentByTag("aiedit_fragment") as? CommonAiEditFragment
             fragment?.startCard != null
         }
         val card = fragment!!.startCard!!
@@ -82,18 +84,22 @@
         assertTrue(card.sendBtn!!.isEnabled)
         tapInWindow(card.sendBtn!!)
         val list = fragment!!.recyclerView!!
-        // Collects the text of every TextView under each direct child row of the recycler. Rows
-        // that are not ViewGroups add nothing. Only rows currently attached as children are seen.
-        fun shown(): List<String> = list.children.flatMap { row ->
-            (row as? ViewGroup)?.allViews?.filterIsInstance<TextView>()?.map { it.text.toString() } ?: emptySequence()
-        }.toList()
         // Both conditions are needed: sending must be finished and a row must show the reply's
         // closing phrase. Otherwise the assertions could run against a reply that is still
-        // streaming.
-        waitFor { !fragment!!.messageVm.sending() && shown().any { it.contains("was the whole story") } }
+        // streaming. The search goes from the last row up, because the reply is expected near the
+        // end, and it reads nothing more once the phrase is found.
+        waitFor {
+            !fragment!!.messageVm.sending() &&
+                (list.childCount - 1 downTo 0).any { index ->
+                    textsIn(list.getChildAt(index)).any { it.contains("was the whole story") }
+                }
+        }
 
-        assertTrue(shown().toString(), shown().contains("a lighthouse keeper finds a letter"))
-        assertTrue(shown().toString(), shown().any { it.contains("Lighthouse was where it began.") })
+        // Read once, in row order, for both checks and their failure messages. Only rows currently
+        // attached as children are seen.
+        val shown = list.children.flatMap { row -> textsIn(row) }.toList()
+        assertTrue(shown.toString(), shown.contains("a lighthouse keeper finds a letter"))
+        assertTrue(shown.toString(), shown.any { it.contains("Lighthouse was where it began.") })
 
         // A second idea, sent from the input panel, is answered in turn.
         fragment!!.inputPanel!!.findViewById<EditText>(R.id.editText).setText("a storm at sea")
@@ -101,10 +107,15 @@
         waitFor { send.isEnabled } // the panel turns its send on for typed words
         tapInWindow(send)
         // Reads the adapter's message models rather than views, so messages scrolled out of the
-        // recycler still count. Messages with a null txtContent are dropped.
-        val texts = { fragment!!.adapter.messages.mapNotNull { it.txtContent } }
-        waitFor { !fragment!!.messageVm.sending() && texts().any { it.startsWith("Storm was where it began.") } }
-        assertTrue(texts().toString(), texts().contains("a storm at sea") && texts().any { it.startsWith("Storm was where it began.") })
+        // recycler still count. Messages with a null txtContent never match.
+        waitFor {
+            !fragment!!.messageVm.sending() &&
+                fragment!!.adapter.messages.any { it.txtContent?.startsWith("Storm was where it began.") == true }
+        }
+        // Read once, so that each failure message describes the very list that was checked.
+        val texts = fragment!!.adapter.messages.mapNotNull { it.txtContent }
+        assertTrue(texts.toString(), texts.contains("a storm at sea"))
+        assertTrue(texts.toString(), texts.any { it.startsWith("Storm was where it began.") })
     }
 
     companion object {
@@ -112,5 +123,12 @@
          * Wraps the shared base waitFor, moving the clock 50 ms per check.
          */
         fun waitFor(what: () -> Boolean) = com.allarel.dawn.aigc.base.utils.waitFor(clockStepMs = 50, what = what)
+
+        /**
+         * The text of every TextView under one recycler row. A row that is not a ViewGroup adds
+         * nothing. The sequence is lazy, so a search reads no text beyond its first match.
+         */
+        private fun textsIn(row: View): Sequence<String> =
+            (row as? ViewGroup)?.allViews?.filterIsInstance<TextView>()?.map { it.text.toString() } ?: emptySequence()
     }
 }
